Customer service only ever sees the fixed set of profile fields this helper sends (name, city, IDs, phone, state, registration time, balance and the order ID). Screens that open the support session cannot add context of their own, such as which page the user came from or an extra reference number. We need a way for a caller to attach a few additional key/value entries, with an optional display label, to the data sent with the session. These entries must not clash with or override the built-in fields, and they should be dropped when the helper is destroyed.

Right now the user data sent to the customer-service SDK is built entirely inside getQiYuUserData. It reads the stored user config, wraps each field in a JSONObject with a key, a value and usually a label, and adds the order entry unless OrderId is the literal "0". It ends with two hidden entries for mobile_phone and email. OpenUnicorn turns the resulting JSONArray into the data string of a YSFUserInfo. Nothing a caller passes in reaches that array except the order ID, so there is nowhere to put extra context.

One caller maps an empty order ID to "0" before calling OpenFeedback. Another passes its OrderId straight through. Both use the helper as a one-shot object with a callback and call onDestroy when done. Any extra entries therefore have to be set on the instance before OpenFeedback runs. They also have to survive the network detour: when the profile looks missing, getInfo runs first and OpenUnicorn only runs later from the success callback.

That timing is why I store the entries on the object rather than adding another parameter to OpenFeedback. The order ID already has to be stashed in a field, OrderId, so the network success path can reach it. A list field holding the extra entries follows the same pattern and leaves the OpenFeedback signature both callers use untouched. I keep them as a List of JSONObject built when the caller adds them, using the same put calls and the same try/catch-and-print style as the built-in blocks. The loop inside getQiYuUserData then only has to put each one into the array.

The new public entry point takes a key, a value and a label. The key must not be empty, because an entry without a key means nothing to the agent console. It also must not be one of the keys the class already sends. A caller adding "Mobile" or "order_id" would produce two entries with the same key, and it is unclear which one the console shows. Worse, a caller could appear to overwrite the real phone number or order ID. So I put the built-in keys into a private constant, RESERVED_KEYS, and reject them: real_name, CityName, UserId, Mobile, AccountStateName, RegisterTime, AccountMoney, order_id, mobile_phone and email. The method returns false for a rejected key, so a caller can notice without an exception.

The label is optional, mirroring the real_name entry, which has none. An empty label is simply not put, so the entry carries no label at all rather than an empty one. A null value behaves like the built-in fields: org.json drops a key whose value is null, so the entry ends up with a key and no value. I accept that rather than inventing a different rule for extras.

If the same extra key is added twice, the second call should replace the first instead of stacking duplicates. Duplicates would cause the same ambiguity the reserved-key check avoids. Before adding, I walk the list from the end and remove any entry whose optString("key") equals the new key. Going backwards keeps the indices valid while removing.

Placement in the array matters a little. The hidden mobile_phone and email entries are configuration rather than content, and the existing comment says they are the last two entries. I insert the extras right after the order block and before those hidden entries, so that comment stays true. When OrderId is "0" the order block is skipped, and the extras follow the balance entry directly. A clearing method lets a reused instance drop its extras, and onDestroy clears the list next to where it nulls callBack. A destroyed helper should not carry stale context.

Here is an example. The caller calls addExtraData("page", "wallet", "页面") and then OpenFeedback(dialog, "0"). Today the second call is the only thing possible, and the array is the seven profile entries followed by mobile_phone and email. With the change, the array is the seven profile entries, then {"key":"page","value":"wallet","label":"页面"}, then the two hidden entries. With OrderId "123" the order entry comes first and the page entry follows it. A second example: addExtraData("Mobile", "x", null) returns false, and the array is exactly what it is today.

What stays the same matters as much. The built-in blocks are untouched, so their keys, labels and order are unchanged, and the "0" rule for the order entry is unchanged. A caller that never adds extras gets a byte-for-byte identical data string, and the OpenFeedback and onDestroy signatures do not change. The new imports are only java.util.ArrayList and java.util.List. I write new ArrayList<JSONObject>() without the diamond so it stays valid on older Java source levels that Android projects sometimes use.

I considered letting callers pass a ready-made JSONObject or JSONArray. That would let them set hidden or other SDK fields and bypass the reserved-key check. It would also push the entry format onto every caller, when the point is for this class to own that format. A key/value/label triple covers the stated need and keeps the format in one place.

The class header comment says OpenUnicorn builds the YSFUserInfo from the stored user config. That is no longer the whole truth, so I amend it to mention the caller-added entries. I also document on the field that the entries persist across OpenFeedback calls until cleared or destroyed. The comment at the top of getQiYuUserData already says most entries have a label, which still holds.

A test should pin down several things. With no extras, the data string is unchanged. An added entry appears after order_id and before mobile_phone, and after AccountMoney when OrderId is "0". An empty label produces no label key, and a null value produces no value key. Re-adding a key replaces it rather than duplicating it. Every reserved key and an empty key are rejected with false. After onDestroy or clearExtraData, no extras are sent.

@@ -3,7 +3,8 @@
  * fetching the profile from the network first when it looks missing. OpenFeedback cancels any
  * earlier fetch and stores the dialog and order ID. It then either calls getInfo, whose success
  * path continues into OpenUnicorn, or calls OpenUnicorn directly. OpenUnicorn hands a YSFUserInfo
- * built from the stored user config to the SDK check. Outcomes go to the constructor's callback
+ * built from the stored user config, plus any entries the caller added through addExtraData, to
+ * the SDK check. Outcomes go to the constructor's callback
  * with this object as owner, except cancellation, which passes the network task's owner through.
  */
 package com.alvirel.util;
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 七鱼客服设置用户信息
  */
@@ -44,10 +48,66 @@
 	 * Kept so that the network success path can pass it on to OpenUnicorn.
 	 */
 	String OrderId;
+	/**
+	 * Keys of the entries built in getQiYuUserData; caller-supplied entries may not reuse them.
+	 */
+	private static final String[] RESERVED_KEYS = {"real_name", "CityName", "UserId", "Mobile",
+			"AccountStateName", "RegisterTime", "AccountMoney", "order_id", "mobile_phone", "email"};
+	/**
+	 * Caller-supplied entries appended to the user data after the built-in ones. They stay until
+	 * clearExtraData or onDestroy, so they apply to every later OpenFeedback call.
+	 */
+	List<JSONObject> extraData = new ArrayList<JSONObject>();
 	public FUnicornInfo(Context context, NetConnectionThread.FRequestCallBack callBack) {
 		this.context = context;
 		this.callBack = callBack;
 		mApp = Utility.getBaseApplication(this.context);
+	}
+
+	/**
+	 * Adds an entry to the user data shown to customer service. The key must not be empty and must
+	 * not be one of the keys this class already sends; the label is optional. Returns whether the
+	 * entry was accepted. Adding a key that was already added replaces the earlier entry.
+	 */
+	public boolean addExtraData(String key, String value, String label) {
+		if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+			return false;
+		}
+		removeExtraData(key);
+		JSONObject extraJson = new JSONObject();
+		try {
+			extraJson.put("key", key);
+			extraJson.put("value", value);
+			if (!TextUtils.isEmpty(label)) {
+				extraJson.put("label", label);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		extraData.add(extraJson);
+		return true;
+	}
+
+	public void clearExtraData() {
+		extraData.clear();
+	}
+
+	private void removeExtraData(String key) {
+		for (int i = extraData.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(key, extraData.get(i).optString("key"))) {
+				extraData.remove(i);
+			}
+		}
+	}
+
+	private boolean isReservedKey(String key) {
+		for (String reservedKey : RESERVED_KEYS) {
+			if (reservedKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void OpenFeedback(BaseProgressDialog progressDialog, String OrderId) {
@@ -162,6 +222,7 @@
 	public void onDestroy() {
 		StopGetInfo();
 		callBack = null;
+		extraData.clear();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -280,6 +341,11 @@
 			jsonArray.put(orderJson);
 		}
 
+		// Caller-supplied entries follow the built-in ones and come before the hidden entries.
+		for (JSONObject extraJson : extraData) {
+			jsonArray.put(extraJson);
+		}
+
 		{
 			// The last two entries carry no value and only set hidden to true for the mobile_phone
 			// and email keys.
